The sales voice list requests every visible row's cover again each time the row is redrawn, even when it already holds that image. Redraws should leave an unchanged cover alone to keep the list cheap. A failed cover may then stay a placeholder until its row shows another image.

Each time a row is bound, the code calls `displayImage` with the audio's image, the cover view and the `icon_my_audio_logo` placeholder, with no check of what that view already holds. The play button is reset on the same pass, so a redraw probably often happens only because playback state has changed. The cover has not changed in that case, but every visible row still goes through the image loader, and depending on how the loader behaves the placeholder may flash.

I let the row's view holder remember the image it last requested and call the loader only when the audio's image differs. The holder is the right place because it travels with the recycled view, and what matters is what that particular `ImageView` was last given. A record kept by position or by audio would go wrong as soon as a view is reused for another item. Updating only the play buttons on a state change would also avoid the work, but it needs a second binding path alongside this one, which is a lot of structure for the same gain.

Take a row showing "a.jpg" that is redrawn twice. Today that makes two more `displayImage` calls; with the check it makes none. If the view is then recycled for an audio with "b.jpg", the strings differ, so the loader is called once and the holder remembers "b.jpg". A null image always goes to the loader as it does now, so a fresh row still gets its placeholder, and a row moving from "a.jpg" to null does not keep the old cover.

The cost is that a redraw no longer acts as an accidental retry: a cover whose load failed stays as it is until its view is bound to a different image. I accept that, but it still has to be checked that the loader does not drop requests for views that stay on screen. A test should bind one row twice with the same image and expect one request, then bind a different image and a null one and expect a request for each.

@@ -417,8 +417,15 @@
             }
             final Audio audio = voices.get(position);
             
-            ImageLoader.getInstance().displayImage(audio.getAudioImage(), viewHolder.coverView,
-                    R.drawable.icon_my_audio_logo);
+            // A redraw usually rebinds a row to the audio it already shows, so the cover is
+            // requested only when it differs from the one this row asked for last. A null image
+            // always goes to the loader, which puts the default picture in place.
+            String coverImage = audio.getAudioImage();
+            if (coverImage == null || !coverImage.equals(viewHolder.coverImage)) {
+                ImageLoader.getInstance().displayImage(coverImage, viewHolder.coverView,
+                        R.drawable.icon_my_audio_logo);
+                viewHolder.coverImage = coverImage;
+            }
 
             // Resets icon, enabled state and animation first, because a recycled row may still
             // show another item's pause or waiting state.
@@ -548,6 +555,11 @@
             private TextView buyerView;
 
             private RelativeLayout topLayout;
+
+            /**
+             * Image last requested for coverView; it stays with the row when the row is recycled.
+             */
+            private String coverImage;
         }
     }
 
